A market tip page can open with no usable content. If its background image fails to load, the page content is never set up and the user is left on an empty screen. If the first layout pass gives the background no width, it is scaled to nothing and the content is set up for a width of 0. A page that is already closing still gets its content set up. The content should appear whether or not the background can be scaled, always with a real width, and never on a closing page. Normal pages must look as they do now.

The page does its sizing in one posted callback. That callback calls scaleImageToWidth, which computes a scale from the image view's width, applies it as a matrix, and then as its very last statement calls setupView with the inflated stub and the same width. So a method whose name and job concern a background picture is also the only gate through which the real content gets prepared. Every weakness here follows from that coupling.

The first case is a missing drawable. The method returns as soon as getDrawable gives null, and because setupView sits at the bottom, the content is skipped along with the scaling. A null is possible even though initView always sets an image resource: ImageView catches a failure to load a resource, logs a warning and carries on with no drawable. The stub has been inflated by then, but the subclass never gets to fill it in, so a purely decorative failure takes the whole page down.

The second case is a view with no width. Posting to a view normally runs the callback after the first traversal, so the width is usually there, but a traversal can give a window or a view a size of 0, and nothing in the callback checks for it. With a 1080 px wide drawable and a view width of 0, the present lines compute 0 / 1080, which is a scale of 0, collapse the image to nothing and call setupView with 0. The subclass then sizes its content from 0. Since this happens only once, a later layout pass with a proper width does not repair it.

The third case is a page that is on its way out. The callback is posted from initView, and a back press or a finish may come before it runs. The present code goes ahead with setupView regardless. I know that both the portrait and the landscape page have a run method that calls notifyNextMedia, probably a countdown begun from setupView. If so, a back press followed by a late setup could tell the media layer to move on twice, once from onBackPressed and once from the countdown.

I want to separate the two jobs. One method decides whether the content can be set up now, and scaleImageToWidth goes back to only scaling. The new setUpContent checks that the page is not finishing or destroyed, reads the width, scales the background and then calls setupView. An early return inside the scaling then costs only the scaling. With no drawable in a 1440 px view, the present lines never reach setupView, while the new ones call it with 1440.

A smaller remedy would be to call setupView before the null return as well. That fixes one case but leaves two calls to keep in step, and any further early return would need a third. Since this method also has to deal with drawables that have no size of their own, I prefer the content call to live outside it.

For the zero width I considered falling back to the display width. That is tempting because it needs no waiting, but it is a guess: in split screen or with insets the image view can be narrower than the display, and setupView is promised the image view's width. Posting again and again until a width appears would also work, but it spins the main thread for as long as the view stays empty. Waiting for the layout pass that actually delivers a width is exact and costs nothing in between.

So waitForWidth adds a layout change listener to the image view. It ignores passes where right - left is 0 or less, removes itself on the first real one, and posts back to setUpContent. The post matters because setupView probably changes sizes, and a layout requested in the middle of a layout pass may be dropped. Going back through setUpContent also means that the closing check and the width check are made afresh, so a page closed during the wait is left alone, and a view that shrinks to 0 again simply waits once more.

Take the 1080 px drawable again, with a first pass at 0 and a second at 1440. Under the present lines the image gets a scale of 0 and setupView gets 0, and that is final. Under the new lines the callback sees 0 and registers the listener, the second pass triggers it, the scale comes out as 1440 / 1080, about 1.333, and setupView gets 1440. When the width is 1440 from the start, both versions give the same scale and the same argument, in the same order, scaling first and content second.

The remaining bad input is a drawable with no intrinsic size, such as a plain colour, which reports -1. In a 1440 px view the present arithmetic gives a scale of -1440. ImageView as far as I know ignores the matrix for such drawables and stretches them over its bounds, so this probably does no visible harm today, but it is right only by luck. I make the intent explicit: if either intrinsic dimension is 0 or less, there is no ratio to keep, so the scale type becomes FIT_XY and the method returns. The content still follows, because it no longer depends on this method finishing.

setupView must not run twice, since a subclass probably starts work in it that should exist only once. Each call of setUpContent ends in exactly one of three ways: it gives up, it sets up the content, or it registers one listener that removes itself before posting. There is therefore never more than one pending attempt, and I need no extra flag to guard it.

There are two consequences to accept. A view that never gets a width never gets content either, but such a page has nothing on screen to draw into, and setting it up for 0 is no better. And if something other than a back press finishes the page before its content is ready, the subclass no longer starts its work, so any notification it would have sent from there does not happen. The window is short, but whether the media layer counts on that notification still has to be checked. The wait also makes it a little more likely that back is pressed before setupView, so the subclasses' own onBackPressed should be checked for tolerance of that, although the same order is already possible today.

The comments have to move with the behaviour. The description at the top of the class and the one on scaleImageToWidth both tie setupView to the scaling, and the contract on setupView says that it is called once after the background has been scaled. The contract should now say that it is called at most once, that the width is above 0, and that the background may be absent or unscaled. The signature stays as it is, so both subclasses compile unchanged.

A test should pin down the cases that differ. With no drawable and a width of 1440, setupView is called once with 1440. With a first width of 0, it is not called until a layout gives 1440, then once, and further layouts do not call it again. With the page finishing before the callback or during the wait, it is never called. A sizeless drawable should end with FIT_XY and the content set up, and an ordinary 1080 px image in a 1440 px view should still get the 1.333 matrix.

@@ -1,8 +1,10 @@
 /*
  * Base page for market tips: start() packs the app key, name, source and channel into an intent
  * for the portrait or landscape subclass. On creation the page reads those extras, quits if the
- * key is empty, and inflates the matching stub and background. After layout it scales the
- * background to the view width and passes the stub and that width to the subclass's setupView.
+ * key is empty, and inflates the matching stub and background. Once layout has given the
+ * background view a width, it scales the background to that width if it can, and passes the stub
+ * and the width to the subclass's setupView. A background that is missing or has no size of its
+ * own does not hold the content back, and a page that is already closing gets no content.
  * notifyNextMedia forwards the extras, plus whether back was pressed, to the media layer.
  */
 package com.jalnoren.plugin.markettip.ui;
@@ -69,11 +71,12 @@
             mainBinding.mainImage.setImageResource(R.drawable.market_tips_bg_main_landscape);
             contentView = mainBinding.vsLandScape.inflate();
         }
-        // This waits until the image has been measured, because the scaling reads its width.
+        // This normally runs after the first layout pass, because the scaling and the content both
+        // need the image's width. If that pass gives no width, setUpContent waits for a later one.
         mainBinding.mainImage.post(new Runnable() {
             @Override
             public void run() {
-                scaleImageToWidth(mainBinding.mainImage);
+                setUpContent(mainBinding.mainImage);
             }
         });
     }
@@ -85,6 +88,52 @@
         super.onBackPressed();
         backPressed = true;
         notifyNextMedia();
+    }
+
+    /**
+     * Scales the background and hands the inflated stub to setupView, which is the only path to
+     * setupView here. A page that is already closing is left alone. If the image view has no width
+     * yet, this waits for one, because neither the background nor the content can be sized from 0.
+     */
+    private void setUpContent(ImageView imageView) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        int viewWidth = imageView.getWidth();
+        if (viewWidth <= 0) {
+            waitForWidth(imageView);
+            return;
+        }
+
+        // The content follows even if there was no background to scale.
+        scaleImageToWidth(imageView);
+        setupView(contentView, viewWidth);
+    }
+
+    /**
+     * Calls setUpContent again after the first layout pass that gives the image view a width.
+     * The listener removes itself before that, so only one attempt is ever pending.
+     */
+    private void waitForWidth(final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // setupView may change sizes, and a layout requested during a layout pass can be
+                // dropped, so the work is posted to run after this pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUpContent(imageView);
+                    }
+                });
+            }
+        });
     }
 
     public static void start(boolean isPortrait,
@@ -115,7 +164,8 @@
     /**
      * Fits the image to the view's width only, keeping its aspect ratio and top-left alignment.
      * For example, a 1080 px wide drawable in a 1440 px view is scaled by 1.333, so its height may
-     * overflow or fall short. It then calls setupView, which is the only path to setupView here.
+     * overflow or fall short. A missing drawable is skipped, and one without a size of its own
+     * fills the view. The view must already have a width.
      */
     private void scaleImageToWidth(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
@@ -123,6 +173,13 @@
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // A plain colour, for example, reports -1. There is no ratio to keep, so it is
+            // stretched over the whole view.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            return;
+        }
+
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
 
@@ -137,7 +194,6 @@
         imageView.setImageMatrix(matrix);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.invalidate();
-        setupView(contentView,viewWidth);
     }
 
     protected void notifyNextMedia() {
@@ -145,8 +201,9 @@
     }
 
     /**
-     * Called once after the background has been scaled, with the inflated stub and the image
-     * view's width in pixels.
+     * Called at most once, with the inflated stub and the image view's width in pixels, which is
+     * always above 0. The background has been scaled by then if it could be, but it may also be
+     * missing. This is not called if the page closes before the image view has a width.
      */
     protected abstract void setupView(View view, int width);
 
